When a draft is added while the sticker window is open and the thumbnails already overflow the row, the row stays at its old scroll position. The new thumbnail can end up out of sight, so it looks as if nothing happened. The row should move smoothly to its end whenever the number of drafts grows while the window is open. Opening the window or removing a draft should not trigger this.

The thumbnail row gets its scrolling from a rememberScrollState() created directly inside horizontalScroll, so nothing else in the composable can reach it. Only a drag by the user moves the row. Once the content is wider than the space that weight(1f, fill = false) allows, a thumbnail appended at the end is laid out beyond the visible part, and the user has to guess that it is there. I assume that new drafts are appended to itemDrafts, which is probably so but still has to be checked where the list is built. If new drafts came first, the end would be the wrong target.

I want to hoist the scroll state into a local value and react to itemDrafts.size in a LaunchedEffect. Keying on the size alone is not enough, because the effect also runs on first composition and after a removal. So I remember the previous count, starting from the current size, and scroll only when the new size is larger. The remembered value is read and written only inside the effect, so updating it causes no further recomposition. Scrolling from the add click would be too early, since the draft probably arrives some time after the click.

Timing needs care. The effect starts once the composition is applied, and at that point maxValue can still describe the row without the new thumbnail. Waiting for one frame with withFrameNanos lets layout measure the longer row first. Passing a huge number to animateScrollTo instead would avoid the wait, but it would distort the animation, because the distance is computed from the requested value. The previous count also has to be stored before the scroll begins: a removal during the animation restarts the effect, and the cancelled run must not leave an old count behind.

Suppose seven drafts overflow by 120 pixels, the row is at position 0, and an eighth raises the overflow to 200. With the present lines the position stays at 0 and the last thumbnail remains hidden. With the new lines the size goes from 7 to 8, the next frame sees a maxValue of 200, and the row animates there. If the user then removes one, 7 is not greater than 8, so the effect starts no scroll. If everything fits, as with two small thumbnails inside the 200dp minimum, maxValue is 0 and the animation has nowhere to go.

A list that fills in while the window is already open also counts as growth and ends at the last draft, which I accept. Replacing one draft with another in a single update leaves the size equal and does not scroll. A Compose test should pin down that opening with an overflowing list starts at position 0, that appending a draft brings the last thumbnail into view, and that removing one triggers no scroll to the end. It should also append a draft right after a removal, to check that the stored count follows the list downwards.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,12 +66,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(10.dp))
+            val draftScrollState = rememberScrollState()
+            // Starts at the current size, so the first composition never counts as growth.
+            val previousDraftCount = remember { mutableStateOf(itemDrafts.size) }
+            // Bring a newly added draft into view. Removing a draft does not start a scroll.
+            LaunchedEffect(itemDrafts.size) {
+                val draftAdded = itemDrafts.size > previousDraftCount.value
+                // Stored before scrolling, because another size change cancels this effect in the
+                // middle of the animation.
+                previousDraftCount.value = itemDrafts.size
+                if (draftAdded) {
+                    // maxValue covers the new thumbnail only after the row is laid out again, so
+                    // wait for the next frame before reading it.
+                    withFrameNanos { }
+                    draftScrollState.animateScrollTo(draftScrollState.maxValue)
+                }
+            }
             // weight(1f, fill = false) lets this row shrink so the trailing spacers and add
             // control stay on screen, and horizontalScroll lets the thumbnails scroll when they
             // overflow. The row is still at least 200dp wide.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(draftScrollState)
                     .weight(1f, fill = false)
                     .widthIn(min = 200.dp)
                     .padding(PaddingValues(top = 4.dp, bottom = 10.dp)),
